Tapping a category's icon subscribes or unsubscribes it, but the screen hosting the list never learns how that ended. For a logged-in user the server can reject a subscribe or the request can fail, and the row just quietly flips back. A rejected or failed unsubscribe says nothing at all. The hosting activities need to be told when a tap's change has actually been stored and when the server turned it down, so they can show a message or refresh other views. Screens that don't care should behave exactly as they do today.

A tap on a row's icon settles in one of several ways, and none of them reaches anyone outside the adapter. For a guest (CacheUtil.userid equal to 0), the click handler writes NewsTypeDB straight away with addSub or delSub and sets the flag. For a logged-in user, saveSubscribeNewsType posts the change. If the reply message is add_success, the subid is stored on the item and the row is added locally. Any other message, and onFailure, set the flag back to 0 and call notifyDataSetChanged. That redraw is the only sign that anything went wrong. On the unsubscribe side, deleteSubscribeNewsType deletes the local row only on an isok reply. A non-isok reply or a failed request does nothing, so the UI shows the category unsubscribed while the local subscription row still exists.

The activities that own this adapter only build it and, in the search screen, read the tapped item through getItem and run the filter. They cannot tell a subscribe that stuck from one the server refused, because the adapter keeps that knowledge inside its anonymous response handlers. The missing piece is a way for the adapter to report outcomes.

I want a small optional listener interface nested in the adapter with two callbacks. onSubscribeChanged(newsType, subscribed) fires once a change is stored. onSubscribeFailed(newsType, subscribing) fires when the server rejects the change or the request fails. A public setter installs the listener, and the field is null by default. Two private helpers do the null check, so every call site stays a single line. With no listener set, every path does exactly what it does now, and both construction sites keep compiling unchanged.

Another shape would be to pass the listener through the constructor. That would force changes on both places that construct the adapter, and today they pass only a context and a list. A setter leaves them alone. I also considered having the adapter make the messages itself, such as a Toast. The activities are better placed to decide how to react, and the adapter doesn't know what else on screen depends on the subscription set.

The notifications need to mean "settled", not "tapped". For a guest, the change is final once NewsTypeDB is written and the flag is set. So after nt.setFalg(1) I report onSubscribeChanged(nt, true) when CacheUtil.userid is 0. I put it after the flag assignment so the listener sees the item with flag 1. For a logged-in subscribe, the report belongs in the reply handler. add_success reports changed-true after the local row is written. A non-add_success message reports failed-true after the flag is cleared and the list is redrawn. onFailure does the same. A listener reading getFalg() in the failure callback will therefore get 0, matching the redrawn row.

Unsubscribing is trickier because of the subid-zero path. When the subid lookup in NewsTypeDB.querySubNewsTypeList finds nothing, the click handler still sends the delete request with subid 0, and it also calls NewsTypeDB.delSub at once. The local state is final at that moment, so that is when the listener should hear changed-false. If the reply then also reported, the listener would get a second, possibly contradictory, call for the same tap. To avoid that, deleteSubscribeNewsType reports from its reply only when the subid it sent is non-zero. That needs the parameter to become final so the anonymous handler can read it. The method is private, so nothing outside is affected.

For a non-zero subid, an isok reply reports changed-false after the local row is deleted. A non-isok message and onFailure both report failed-false. In those two cases I deliberately leave the flag at 0 and the row in place, exactly as today. Reverting the flag would change visible behaviour the task doesn't ask for. The method's leading comment already says the flag has been cleared in these cases; I extend it to mention that the listener is told, and that a subid of 0 is never reported from the reply. The guest unsubscribe reports changed-false right after nt.setFalg(0), under the same condition that covers the subid-zero case: CacheUtil.userid == 0 or nt.getSubid() == 0.

JSON errors are the remaining case. In the save handler, a malformed reply is printed and leaves the flag at 1. In the delete handler it leaves the local row. In both, the outcome really is unknown: the server may have applied the change. So I report nothing there and add a short comment saying so. Inventing a failure there could make the host contradict what the server actually did.

Which item gets reported matters. Both request methods already capture tempNt into a final local nt when the request is built, so a reply acts on the item it was sent for even after other taps. I report that same nt. The listener therefore always receives the NewsType whose flag and subid were just touched, and not whatever tempNt happens to hold when the reply arrives. The click-side reports use the nt local of the click handler, which is the same object.

As for threading, the click reports run in the click handler on the UI thread. The response handlers are created there too, so the async client probably delivers their callbacks on that thread as well, and a listener can touch views directly. I name only the call sources in the interface comment, without promising more than that.

Take a concrete example. A logged-in user taps an unsubscribed "Basketball" row, and the server answers {"message":"exists"}. Today the icon shows icon_ok, the flag goes to 1, and then the reply sets the flag back to 0 and redraws; the activity knows nothing. With the listener, the same happens and then onSubscribeFailed(that item, true) is called, with getFalg() returning 0. If the answer is instead {"message":"add_success","subscribeNewsType":{"subid":42}}, the item gets subid 42, the row is added locally, and onSubscribeChanged(item, true) follows.

A second example: a guest taps a subscribed row. Today delSub runs with its typeid and the flag becomes 0. Now, right after that, onSubscribeChanged(item, false) is called exactly once, and no request is sent, so no second report can come. A logged-in user whose category has no stored subscription gets the same single changed-false call from the click. An isok delete reply for subid 0 then runs delSub again as before, with no second report.

A test should pin these counts down. With a recording listener, a guest subscribe and a guest unsubscribe should each produce one changed call with the right boolean. A remote subscribe should produce nothing at tap time and then exactly one call per reply: changed-true for add_success, failed-true for another message or onFailure, and none for a malformed body. A remote unsubscribe with subid 0 should produce one changed-false at tap time and nothing from the reply. With a non-zero subid it should produce changed-false on isok and failed-false otherwise. A last check should confirm that with no listener set, the flags and NewsTypeDB calls are unchanged on every path.

@@ -50,6 +50,45 @@
 	 * even when another one has been tapped since.
 	 */
 	private NewsType tempNt = null;//临时变量 在保存后才讲此对象添加至数据库
+	/**
+	 * Told of the settled outcome of each tap, or null when nobody listens.
+	 */
+	private OnSubscribeChangeListener subscribeChangeListener;
+
+	/**
+	 * Receives the settled outcome of a subscribe or unsubscribe tap. Calls come from the row
+	 * click handler and from the http reply callbacks.
+	 */
+	public interface OnSubscribeChangeListener {
+		/**
+		 * The change is stored: subscribed is true after a subscribe, false after an unsubscribe.
+		 */
+		void onSubscribeChanged(NewsType newsType, boolean subscribed);
+
+		/**
+		 * The server rejected the change or the request failed. subscribing tells which kind of
+		 * tap it was. A failed subscribe has already had its flag cleared; a failed unsubscribe
+		 * keeps its flag at 0 while its local row stays.
+		 */
+		void onSubscribeFailed(NewsType newsType, boolean subscribing);
+	}
+
+	public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+		this.subscribeChangeListener = listener;
+	}
+
+	private void notifySubscribeChanged(NewsType newsType, boolean subscribed) {
+		if (subscribeChangeListener != null) {
+			subscribeChangeListener.onSubscribeChanged(newsType, subscribed);
+		}
+	}
+
+	private void notifySubscribeFailed(NewsType newsType, boolean subscribing) {
+		if (subscribeChangeListener != null) {
+			subscribeChangeListener.onSubscribeFailed(newsType, subscribing);
+		}
+	}
+
 	public DiscoveryRRKAddListAdapter(Context mycontext,
 			ArrayList<NewsType> mylist) {
 		this.context = mycontext;
@@ -115,6 +154,10 @@
 							// still set the flag back to 0. For a logged-in user, the local row is
 							// written only by the add_success reply.
 							nt.setFalg(1);
+							// A local subscribe is final at once; a remote one is reported by its reply.
+							if (CacheUtil.userid == 0) {
+								notifySubscribeChanged(nt, true);
+							}
 						} else {
 							holder.discovery_rrk_add_img
 									.setImageResource(R.drawable.icon_addmsg);
@@ -127,7 +170,8 @@
 								}
 								// The delete request is sent either way. When subid is still 0,
 								// the local row for this typeid is also removed at once, rather
-								// than only on an isok reply.
+								// than only on an isok reply, and the listener is told here
+								// instead of by that reply.
 								deleteSubscribeNewsType(nt.getSubid());
 								if (nt.getSubid() == 0) {
 									NewsTypeDB.delSub(nt.getTypeid());
@@ -136,6 +180,9 @@
 								NewsTypeDB.delSub(nt.getTypeid());
 							}
 							nt.setFalg(0);
+							if (CacheUtil.userid == 0 || nt.getSubid() == 0) {
+								notifySubscribeChanged(nt, false);
+							}
 						}
 					}
 				});
@@ -223,13 +270,16 @@
 								// later unsubscribe can send that subid.
 								nt.setSubid(subid);
 								NewsTypeDB.addSub(nt,0);
+								notifySubscribeChanged(nt, true);
 							} else {
 								nt.setFalg(0);
 								// The rows are rebuilt from the cleared flag, so this category's
 								// row is drawn with the layout's unsubscribed image again.
 								notifyDataSetChanged();
+								notifySubscribeFailed(nt, true);
 							}
 						} catch (JSONException e) {
+							// The outcome is unknown here, so the listener is not told.
 							e.printStackTrace();
 						}
 					}
@@ -245,6 +295,7 @@
 									  String content) {
 					nt.setFalg(0);
 					notifyDataSetChanged();
+					notifySubscribeFailed(nt, true);
 				}
 			});
 		} catch (UnsupportedEncodingException e1) {
@@ -253,9 +304,11 @@
 	}
 
 	//删除个人订阅关联表信息
-	private void deleteSubscribeNewsType(int subid) {
+	private void deleteSubscribeNewsType(final int subid) {
 		// The body carries only the subid. A non-isok message, a failed request or a JSON error
-		// leaves the local row in place, while the flag has already been cleared.
+		// leaves the local row in place, while the flag has already been cleared. The listener
+		// hears of isok, of a non-isok message and of a failed request, but only for a non-zero
+		// subid; a subid of 0 was already reported by the click.
 		final NewsType nt = tempNt;
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -280,9 +333,15 @@
 								// that was sent.
 								if ("isok".equals(message)) {
 									NewsTypeDB.delSub(nt.getTypeid());
+									if (subid != 0) {
+										notifySubscribeChanged(nt, false);
+									}
+								} else if (subid != 0) {
+									notifySubscribeFailed(nt, false);
 								}
 						}
 					} catch (JSONException e) {
+						// The outcome is unknown here, so the listener is not told.
 						e.printStackTrace();
 					}
 				}
@@ -295,7 +354,9 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error,
 									  String content) {
-
+					if (subid != 0) {
+						notifySubscribeFailed(nt, false);
+					}
 				}
 			});
 		} catch (UnsupportedEncodingException e1) {
